The invite-friends screen is meant to be varied by subclasses, which can already change its titles and the social hints. They cannot change its pages: every variant shows all of them, in one fixed order, and always opens on the first. A variant should be able to say which pages it offers, in what order, and which one it opens on. When only one page is offered the tab strip should disappear, since there is nothing to switch between. A screen that asks for none of this must keep its present pages, order and opening page.

The screen is built as a parent that can be varied. Its header comment says that the child pages read getTitleRes, getActionTitleRes and isSocialHintsVisible from it, and that overriding them changes their labels and the hint panel. The pages themselves are not open in the same way. The adapter asks InviteFriendsNavigationItem directly for everything, so a subclass has no say in what goes into the pager.

The cause sits in three adapter methods. getCount returns InviteFriendsNavigationItem.values().length, while getItem and getPageTitle both go through InviteFriendsNavigationItem.fromPosition(position). The adapter is a private static class and onViewCreated constructs it with only a fragment manager and resources. A variant that wants a single page would have to override onViewCreated and replace the adapter after the parent has installed it, which also means redoing the tabs.

I want the list of pages to be a question the fragment answers, just as it answers for its titles. A protected getNavigationItems returns the items in order, and the adapter works from that list alone. The default walks the positions from 0 up to values().length and collects fromPosition for each. I prefer that to wrapping values() in a list, because the present order is the one fromPosition defines. The two probably agree, but the default screen should not come to depend on it.

Filtering inside the adapter, say with a flag for each page, is the other obvious way. It would keep the enum as the source of order and need a mapping from visible positions back to enum positions in both getItem and getPageTitle. A plain list gives subset and order together, and the position the pager passes is simply an index into it.

For the opening page I add a second hook, getInitialNavigationItem, which returns null by default to mean the first page in the list. Returning fromPosition(0) by default looks tempting but is wrong for a reordered variant: if it lists the second item before the first, that default would open the screen on its second tab. Null keeps "first in the list" true whatever the list is.

Suppose the enum has two constants, which I will call first and second. Today getCount gives 2, getItem(0) creates the fragment of first and getItem(1) that of second, for every variant. With the new lines the default list is first, second, so those three answers are unchanged, indexOf(null) is -1, and the pager is not told to move.

Now take a variant whose list holds only second. Under the present lines it cannot express that, and it shows two tabs. Under the new ones getCount is 1, getItem(0) creates the fragment of second, getPageTitle(0) is that item's title, and the tab strip is set to GONE. A variant that keeps both pages and names second as the opening one gets position 1 and starts there with both tabs showing.

Order within onViewCreated matters. The opening page has to be selected after setAdapter, because the pager has no pages to select from before that. I also want it before setupWithViewPager, so the strip picks up the right tab as it is filled, and before AnalyticsViewPagerHelper is constructed. That helper probably listens for page changes, and choosing the starting page is not something the user did, so it should not look like a swipe.

Restoration needs a thought as well. When the view is recreated, the platform restores the pager's saved state after onViewCreated, and that includes its current item. So the selection I make there is overridden by the page the user had reached, and I do not need to test savedInstanceState. The move is made without smooth scrolling, since the screen should appear on that page instead of sliding to it.

The harder point is fragment identity. FragmentPagerAdapter tags each child with the pager's id and the item id, and the item id defaults to the position. Using the ordinal instead would keep tags right even if a variant's list changed between two creations of the view. But AnalyticsViewPagerHelper receives the child fragment manager, and it probably looks up the current page by that position-based tag, so for a variant with a subset the lookup would miss. I leave the ids alone and state in the hook's comment that the answer must stay the same for the life of the fragment. Otherwise a restored child could turn up under another item's tab.

I copy the returned list into a new ArrayList in onViewCreated. A pager objects when its adapter's count changes without a notification, so a subclass that keeps and later alters its list should not reach the adapter through it. The copy also makes the lookup safe with null, which some immutable lists refuse in indexOf. An opening item that is absent from the list gives -1 as well, and the screen then opens on its first page. An empty list would give an empty pager, so the comment asks for at least one item.

The child pages should need no change. The message page casts its parent to InviteFriendsFragment and takes the button text from getActionTitleRes, and the image page reads that and isSocialHintsVisible; both keep the same names and meaning. The header comment does have to change, since it promises one page per constant, and so does the comment on getCount, which ties the count to the enum and warns about fromPosition throwing.

A test should host the plain fragment and check that count, titles and order match fromPosition for every position and that it opens on position 0. A small subclass returning one item should show that item's fragment and no strip. Another with the order reversed and no opening item should still open on position 0, and one naming its last item should open there with the matching tab selected. The case I would most want pinned is recreation: a variant opened on its second page, swiped to the first and then recreated should come back on the first.

@@ -1,6 +1,9 @@
 /*
  * Hosts the invite-friends screen: a toolbar and a tab strip over a pager, with one page per
- * InviteFriendsNavigationItem constant. The child pages read getTitleRes, getActionTitleRes and
+ * InviteFriendsNavigationItem that getNavigationItems returns, by default every constant. A
+ * subclass overrides it to offer fewer pages or another order, and getInitialNavigationItem to
+ * choose the page that opens first. The tab strip is hidden when there is only one page.
+ * The child pages read getTitleRes, getActionTitleRes and
  * isSocialHintsVisible from this parent, so overriding them changes their labels and the hint
  * panel. An AnalyticsViewPagerHelper is created with the view and receives visibility changes
  * until the view is destroyed.
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,9 @@
 import com.elsalia.app.R;
 import com.elsalia.app.base.BaseFragment;
 import com.elsalia.app.ui.common.helper.AnalyticsViewPagerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.presenter.Presenter;
 
@@ -57,18 +65,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The copy keeps the adapter's pages fixed even if a subclass alters its list later.
+        final List<InviteFriendsNavigationItem> navigationItems
+                = new ArrayList<>(getNavigationItems());
         // The child fragment manager makes the page fragments belong to this fragment and be
         // restored with it.
         final InviteFriendsNavigationPagerAdapter pagerAdapter
                 = new InviteFriendsNavigationPagerAdapter(
                 getChildFragmentManager(),
-                getResources());
+                getResources(),
+                navigationItems);
         mViewPager.setAdapter(pagerAdapter);
+        // This comes before the tabs and the analytics helper are attached, so that opening on a
+        // later page does not look like a page change to them.
+        selectInitialPage(navigationItems);
         mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
         mToolbar.setTitle(getString(getTitleRes()));
         // This must follow setAdapter, because the tabs take their count and labels from the
         // pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (navigationItems.size() < 2) {
+            // There is nothing to switch between.
+            mTabLayout.setVisibility(View.GONE);
+        }
 
         viewPagerHelper = new AnalyticsViewPagerHelper(
                 mViewPager, getChildFragmentManager());
@@ -100,34 +119,72 @@
         return R.string.elsalia_settings_inviteFriendsAction;
     }
 
+    // region Pages
+
+    /**
+     * The pages to offer, in tab order. The list must hold at least one item and must stay the
+     * same for the life of the fragment, because restored page fragments are matched to their
+     * tabs by position.
+     */
+    @NonNull
+    protected List<InviteFriendsNavigationItem> getNavigationItems() {
+        final int count = InviteFriendsNavigationItem.values().length;
+        final List<InviteFriendsNavigationItem> items = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            items.add(InviteFriendsNavigationItem.fromPosition(position));
+        }
+        return items;
+    }
+
+    /**
+     * The page to open on, or null for the first one in getNavigationItems. An item that is not
+     * offered counts as null.
+     */
+    @Nullable
+    protected InviteFriendsNavigationItem getInitialNavigationItem() {
+        return null;
+    }
+
+    private void selectInitialPage(final List<InviteFriendsNavigationItem> navigationItems) {
+        final int position = navigationItems.indexOf(getInitialNavigationItem());
+        // The pager starts on position 0 by itself. When the view is recreated, the pager's saved
+        // state is restored after this and wins over the page chosen here.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+    // endregion
+
     // region Adapter
     private static class InviteFriendsNavigationPagerAdapter extends FragmentPagerAdapter {
 
         private final Resources resources;
 
-        private InviteFriendsNavigationPagerAdapter(final FragmentManager fm,
-                                                    final Resources resources) {
+        private final List<InviteFriendsNavigationItem> navigationItems;
+
+        private InviteFriendsNavigationPagerAdapter(
+                final FragmentManager fm,
+                final Resources resources,
+                final List<InviteFriendsNavigationItem> navigationItems) {
             super(fm);
             this.resources = resources;
+            this.navigationItems = navigationItems;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return InviteFriendsNavigationItem.fromPosition(position).createFragment();
+            return navigationItems.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // The count equals the number of enum constants, so positions must run from 0 to count
-            // - 1 or fromPosition throws.
-            return InviteFriendsNavigationItem.values().length;
+            // Positions are indexes into the offered items, not into the enum constants.
+            return navigationItems.size();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return resources.getString(InviteFriendsNavigationItem
-                    .fromPosition(position)
-                    .getTitleRes());
+            return resources.getString(navigationItems.get(position).getTitleRes());
         }
     }
     // endregion
